The verification page only works while it stays in this screen, because the screen provides the "android" bridge the page relies on. Today nothing says how links inside the page are handled, so following one can leave for an external browser, where the verification cannot finish. Web links should stay in this screen. Links that belong to an installed app should still open that app. If no app can open such a link, the page should stay put and the user should be told, unless the link carries its own web fallback address, which should then load here.

The setup in `initView` gives `mBinding.webview` a `WebChromeClient`, adds the `VerifyBridge` under the name "android", and calls `loadUrl` with the address from the intent. It never gives the WebView a `WebViewClient`. The chrome client covers only display matters such as the title, so no code here decides what happens when the page navigates somewhere else.

On Android, a WebView without a `WebViewClient` passes navigation that the page starts to the activity manager, which picks whatever app handles the address. The Tencent WebView probably follows the same rule, at least when it falls back to the system engine. For a plain web link that app is normally the browser. The bridge object is attached only to this WebView, so a page that lands in the browser can neither read the uuid and ccd nor call `finishVerify`. The user is then left with an unfinished screen behind the browser.

The shortest fix is to set a bare `WebViewClient()`. That keeps web pages inside, but it also makes the WebView try to load every other scheme itself. A link that should start an app then ends on an error page, although the default handling would have opened the app. A verification flow may well send the user to another app, so I do not want to trade one broken path for another. The client therefore has to sort links by scheme.

I add an inner class `VerifyClient` that overrides `shouldOverrideUrlLoading`. It returns false for the schemes the WebView can load or refuse by itself: http, https, about, data, blob, javascript and file. Anything else goes to `openAppLink`, and the method returns true so that the current page stays loaded. I choose a list of web schemes over a list of known app schemes because the set of app schemes is open, and a forgotten one would fail silently. The comparison ignores case, since a scheme may be written in capitals.

Take a link to an https address. Under the present lines no client claims it, so it goes out to the browser by the default rule. Under the new lines `isWebUrl` finds that it starts with "https:", `shouldOverrideUrlLoading` returns false, and the page loads in this WebView with the bridge still attached. Now take `tel:123`. No entry in `WEB_SCHEMES` matches it, so `openAppLink` turns it into a view intent and the dialer opens, while the verification page stays where it is.

For app links I use `Intent.parseUri` with `URI_INTENT_SCHEME`, because it covers both forms. A plain link such as `tel:123` becomes an `ACTION_VIEW` intent, and an `intent:` link is unpacked into the action, package and extras it describes. The text comes from a web page, so I add `CATEGORY_BROWSABLE` and clear the component and the selector. The link can then reach only activities that declare themselves open to browsers, which is the usual treatment for links of this kind.

Two things can go wrong on that path. `parseUri` throws `URISyntaxException` for a malformed link, and `startActivity` throws `ActivityNotFoundException` when no installed app matches. An uncaught exception in either case would take the screen down in the middle of a verification, so I catch both. Each shows an error through `ToastUtils.showError` with its own text. The page stays loaded in both cases, so the user can still choose another way through it.

An `intent:` link may carry a `browser_fallback_url` extra, which names a web page for phones without the target app. When the launch fails and that extra holds an http or https address, I load it in this WebView instead of showing the toast. I check it with `URLUtil.isNetworkUrl` and not with `isWebUrl`, because `isWebUrl` also accepts schemes such as javascript and file, which make no sense as a fallback page. A missing extra, or one with another scheme, leads to the same toast as a plain link that no app can open.

The client must be in place before `loadUrl`, because the first address may redirect and that redirect should follow the same rules. I set it just before the bridge is added. `FunctionDispatcher` and `FunctionNavigator` both start this screen with an intent for `VerifyWXBrowserActivity`. The extra names and the bridge registration do not change, so both callers keep working as they are. The comment at the top of the file should also mention the new link handling, since it summarises how the screen behaves.

A test should call `shouldOverrideUrlLoading` directly. It should expect false for http and https addresses, including one with the scheme in capitals, and true for `tel:123` together with a started intent that has the browsable category and no component. With no matching app, an `intent:` link with an https fallback should load that address, and one without a fallback should show the toast and leave the WebView alone. Whether the Tencent engine reports redirects through this callback in the same way as the system WebView still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Loads EXTRA_AUTH_URL, or finishes at once when it is missing or empty. It uses the same layout,
  * status-bar offset, buttons, progress bar and title handling as the SMS slider screen. The bridge
  * getters read their extras from the launching intent on each call and return "" when one is
- * absent. finishVerify closes without setting any result.
+ * absent. finishVerify closes without setting any result. Web links in the page stay in this
+ * WebView, where the bridge is available; links with any other scheme are handed to the installed
+ * app that handles them.
  */
 package com.selnelin.fdsh.plate.common.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.BarUtils
 import com.selnelin.fdsh.base2.BaseVbActivity
 import com.selnelin.fdsh.common.ToastUtils
@@ -19,6 +24,8 @@
 import com.selnelin.fdsh.ext.topMargin
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
+import java.net.URISyntaxException
 
 /**
  * WeChat verification page (route B11095): loads EXTRA_AUTH_URL and lets the page read the
@@ -30,6 +37,12 @@
         const val EXTRA_AUTH_URL = "data_auth_url"
         const val EXTRA_JS_UUID = "data_js_uuid"
         const val EXTRA_CCD = "data_ccd"
+
+        // Web address that an intent: link may carry for phones without the target app.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes left to the WebView itself; a link with any other scheme belongs to an app.
+        private val WEB_SCHEMES = listOf("http", "https", "about", "data", "blob", "javascript", "file")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +71,8 @@
                 mBinding.tvTitle.text = title ?: ""
             }
         }
+        // Set before loadUrl so that redirects of the first page are handled as well.
+        mBinding.webview.setWebViewClient(VerifyClient())
         mBinding.webview.addJavascriptInterface(VerifyBridge(), "android")
         // The !! holds because isEmpty above has already ruled out null.
         mBinding.webview.loadUrl(url!!)
@@ -70,6 +85,44 @@
     override fun onDestroy() {
         mBinding.webview.destroy()
         super.onDestroy()
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        WEB_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+
+    private fun openAppLink(url: String) {
+        val appIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            ToastUtils.showError("链接无法打开")
+            return
+        }
+        // The link comes from a web page, so it may only reach activities open to browsers.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                mBinding.webview.loadUrl(fallbackUrl)
+            } else {
+                ToastUtils.showError("未安装可打开该链接的应用")
+            }
+        }
+    }
+
+    /**
+     * Decides where a link of the verification page opens.
+     */
+    inner class VerifyClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+            if (url == null || isWebUrl(url)) return false
+            openAppLink(url)
+            // Returning true keeps the current page, even when no app could open the link.
+            return true
+        }
     }
 
     inner class VerifyBridge {
